When a bar drag runs, the side bar window is placed only in one narrow starting state: no anchor, a start X of 0, a start Y of at least 1, and a fraction source reading 0. When any of these fails, nothing says which one did, and the bounds recorded as the hit filter are never reported either. Diagnosing a bar that does not appear means attaching a debugger. This action should report, at fine log levels, the computed bounds, why placement was skipped, and the values used when it does place the window.

Today `invoke` computes the element's bounds relative to its root, shifted by the negated packed clock value, and stores them in `model.hitFilter`. It then tests a single compound condition and either calls `updateBarWindow` or does nothing. There is no trace of what happened. If someone drags a bar and the side bar window does not show, they cannot tell whether `anchor` was set, whether `startX` was non-zero, whether `startY` was below 1, or whether the fraction source held a non-zero value. All four cases lead to the same silent outcome.

I want to log through `java.util.logging` from the standard library, so there is no new dependency. A private static logger named after the class is enough. It adds nothing to the public fields or to the constructor that `BarPlacementLambda` calls, so that call keeps compiling and behaving as it does now. The bounds go out at FINE, along with zoom, on every call, because they are recorded on every call too. Placement goes out at FINE with the scaled top, left, width and height. The skip reason goes out at FINER, because drags that do not place the window are probably the common case and would otherwise flood FINE. Each message sits behind `isLoggable`, so there is no string building when logging is off.

To name the failing condition, I split the compound test into an if/else-if chain that sets a reason string. I do not log every operand. The chain has to keep the short-circuit order of the original `&&`. `fractionSource.currentValue()` must still be read only after the first three checks pass, because reading it may not be free, and a caller might rely on it not being touched otherwise. The comparisons have to mean exactly what they mean now. `startX != 0.0F` is the negation of `startX == 0.0F`, so -0.0 still counts as zero. `!(startY >= 1.0F)` keeps NaN on the skip side, just as the original `>=` did. `fraction != 0.0F` likewise treats NaN as a reason to skip. A null reason means every check passed, and only then is the window placed.

Inside the placement branch I compute the width and height once into locals, so the logged values and the values passed to `updateBarWindow` cannot drift apart. This moves two pure float divisions ahead of `point.getMaxWidth()`. They have no side effects, so the call receives the same arguments in the same order. The existing comments stay accurate: the hit filter is still written on every call, the window is still placed only under the same four conditions, and `BarPlace` still takes top before left, divided by zoom.

As an example, take translated bounds of left 40, top 20, right 240 and bottom 120 at zoom 2, with no anchor, startX 0, startY 1 and a fraction of 0. Today the window is placed silently with `BarPlace(10, 20, true)`, width 100 and height 50. With the change, the same call happens and FINE also shows those four numbers. Now take startX 0 and startY 0.5. Today nothing at all happens. With the change, the window is still left alone, the fraction source is still not read, and FINER reports that startY is 0.5, below 1.

A test should attach a handler at FINER to this class's logger and check three things. First, each of the four failing conditions yields its own reason. Second, the fraction source is never queried when an earlier check fails. Third, in the placing case, `updateBarWindow` receives exactly what it receives today.

@@ -9,7 +9,12 @@
 import io.github.brirovio.procraft.core.BarPlace;
 import io.github.brirovio.procraft.core.LayoutBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BarDragAction implements ObjectFunction {
+    private static final Logger LOG = Logger.getLogger(BarDragAction.class.getName());
+
     public final Clearance clock;
     public final CanvasViewModel editor;
     public final FloatSupplier fractionSource;
@@ -42,15 +47,38 @@
         float left = bounds.left;
         float top = bounds.top;
         CanvasViewModel model = editor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bar drag bounds: left=" + left + ", top=" + top + ", right=" + bounds.right + ", bottom=" + bounds.bottom + ", zoom=" + zoom);
+        }
         // This is recorded on every call, even when the bar window is left alone.
         model.hitFilter = bounds;
         // The window is only placed when there is no anchor, startX is 0, startY is at least 1,
         // and the fraction source currently reads 0.
-        if (anchor == null && startX == 0.0F && startY >= 1.0F && ((Number) fractionSource.currentValue()).floatValue() == 0.0F) {
+        String skipReason = null;
+        if (anchor != null) {
+            skipReason = "anchor is set";
+        } else if (startX != 0.0F) {
+            skipReason = "startX is " + startX + ", not 0";
+        } else if (!(startY >= 1.0F)) {
+            skipReason = "startY is " + startY + ", below 1";
+        } else {
+            float fraction = ((Number) fractionSource.currentValue()).floatValue();
+            if (fraction != 0.0F) {
+                skipReason = "fraction source reads " + fraction + ", not 0";
+            }
+        }
+        if (skipReason == null) {
             BarLayout2 point = this.bounds;
             // BarPlace takes top before left, and every coordinate and size is divided by zoom.
             // For example, a box 200 wide at zoom 2 gives a width of 100.
-            model.updateBarWindow(point.getMaxWidth(), point.getMaxHeight(), LayoutBar.SIDE_BAR, new BarPlace(top / zoom, left / zoom, true), (bounds.right - left) / zoom, (bounds.bottom - top) / zoom);
+            float placeWidth = (bounds.right - left) / zoom;
+            float placeHeight = (bounds.bottom - top) / zoom;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing side bar window: top=" + (top / zoom) + ", left=" + (left / zoom) + ", width=" + placeWidth + ", height=" + placeHeight);
+            }
+            model.updateBarWindow(point.getMaxWidth(), point.getMaxHeight(), LayoutBar.SIDE_BAR, new BarPlace(top / zoom, left / zoom, true), placeWidth, placeHeight);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Side bar window left alone: " + skipReason);
         }
         return UnitValue.INSTANCE;
     }
